The helper tests each check one comfortable value per rule, so the edges where the shown result changes are not pinned at all. Nothing checks the second before local midnight, afternoon hours, weekend names, durations at exactly one hour, the point where a size turns into kilobytes or gigabytes, or what deleting a cache folder without removing the folder itself leaves behind. Distances are never checked for direction or against a well-known degree length. Phone checks miss over-long, non-digit and empty input. These are the cases screens actually hit, so they need coverage.

Today the time test checks one date, one morning time and one weekday, and asserts the Sunday mapping for 7 and 0. The duration formatters get one value each: 125 minutes and 3605 or 0 seconds. That proves the happy path, but it says nothing about the places where a wrong pattern or an off-by-one would show. A formatter built with a 12-hour pattern would still print "08:30" for 1704069000, because that time is in the morning. A comparison written as greater-than instead of greater-or-equal at one hour would still produce "01:00:05" for 3605.

The existing assertions fix the offsets. 1704038400 formats as "2024-01-01" and 1704069000 as "08:30" on that day. The difference is 30600 seconds, or eight and a half hours, so 1704038400 is local midnight in the zone set by chinaTime. From that, 1704038399 must be "2023-12-31" if the day really turns at local midnight. If the helper formatted in UTC, both values would fall on 2023-12-31 and the first assertion would already fail. The new one closes the other side, so the day cannot change a second late either. Likewise 1704038400 plus 57600 is 1704096000, which is 16:00 local. Under a 12-hour pattern long2StringMinites, getStrTime and StrTotime would give "04:00"; with the 24-hour clock they give "2024-01-01 16:00" and "2024年01月01日 16:00". I check all three formatters because each one probably builds its own pattern.

For weekdays, "2024-01-01" is already asserted as "周一", so 2024-01-06 is a Saturday and 2024-01-07 a Sunday. Asserting "周六" and "周日" there covers the end of the week, where off-by-one mistakes in the day index usually show. For WeekNumTransString2 the file already pins 7 and 0 to Sunday. I add 1 as "周一" and 6 as "周六", so the rest of the range is anchored at both ends and the Sunday special case cannot hide a shift among the others.

For durations, 125 minutes giving "02:05" implies two-digit hours and minutes, so 59 should give "00:59" and 60 "01:00". For secToTime, the comment already says zero gives "00:00" with no hour part and 3605 gives "01:00:05". The boundary is exactly one hour: 3599 must stay "59:59" and 3600 must become "01:00:00". I add 59 as "00:59" and 86399 as "23:59:59" to cover the ends of the range. All of these go into a new test method next to the existing one, named for what it covers, so the original test reads as before and a failure points at the edge that broke.

For distances, the present test compares Beijing to Shanghai with a 2 km tolerance, checks km against m, and checks that a point's distance to itself is zero. It does not check symmetry, and it does not check the scale against a quantity independent of those two cities. I add getDistanceM(b, a) equal to getDistanceM(a, b). I also add one degree of longitude and one degree of latitude from the origin, which on any common earth radius is between about 111,195 and 111,319 metres. An expectation of 111250 with a tolerance of 200 holds whichever radius the helper uses, and still catches degrees passed where radians are expected. Near the pole, one degree of longitude at latitude 89 is about 1.94 km, so asserting it is under 2000 metres shows that the cosine of latitude is applied.

The cache test already shows that 1000 bytes reads "0KB", 2048 reads "2.00KB" and 1.5 MiB reads "1.50MB". The comment says sizes under 1024 show as "0KB", so exactly 1024 must be the first value to show "1.00KB", and I pin it. On the other side, 1.5 × 1024³ should show "1.50GB", which proves the unit keeps climbing past megabytes. Both calls pass the same kinds of argument the file already passes: an int literal and a double expression.

For the folder itself, I create an empty subfolder before measuring. The size must stay 2048, which pins that getFolderSize sums only file lengths, as the existing 2048 already implies with "sub" present. After deleteFolderFile(dir.getPath(), false), the test today checks only that the size is zero. An implementation that removed nothing but the files would pass that too. The false flag means the folder itself stays, so I assert dir.isDirectory() and that neither "sub" nor "b.bin" exists any more. Then dir.delete() must succeed, which also needs the empty folder to be gone and stops the temp folder from leaking.

For phone numbers, the comment covers ten digits and a leading 2. I add twelve digits ("138000000012"), a letter in the eleventh place ("1380000000a") and the empty string, all of which must fail. The twelve-digit case catches a pattern that is not anchored at the end. The letter case catches a check that tests only length and the first character. For MD5 I add the empty string, "d41d8cd98f00b204e9800998ecf8427e", and the standard pangram, "9e107d9d372bb6826bd81d3542a419d6". These are well-known digests. The existing "abc" digest already contains a "01" byte, so zero padding is covered, but empty input and longer input are not.

Every new helper call uses a method the file already calls, with the same kind of argument. LatLng is constructed the same way as for a and b, and File comes from imports already in place. No import changes, and no existing assertion is loosened or removed. The header comment only gains a clause saying the tests also cover the edges where a day, a unit or a display format changes. Its statement about the time zone stays true, because every new expected string is worked out for the zone set in chinaTime.

A few of these expectations carry some risk. The "周一"/"周六" mapping for 1 and 6 follows from 7 and 0 both being Sunday. The "1.50GB" string assumes the unit ladder continues in the same style as KB and MB. That deleteFolderFile with false keeps the root but clears subfolders still has to be checked against the helper. If any of these fail, the failure is the point: it shows a rule that screens depend on and that has not been written down.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of shared helpers: time and date formatting, great-circle distances, cache folder
- * size and its display, phone number checks and MD5. The default time zone is set before each test
+ * size and its display, phone number checks and MD5, including the edges where a day, a unit or a
+ * display format changes. The default time zone is set before each test
  * because the expected strings read server seconds as local time.
  */
 package com.belnotro.util;
@@ -41,6 +42,8 @@
     public void serverSecondsBecomeLocalDatesAndTimes() {
         // Inputs are seconds, not milliseconds.
         assertEquals("2024-01-01", TimeUtil.long2StringDate(1704038400L));
+        // One second earlier is still 2023 here: the day turns at local midnight, not UTC's.
+        assertEquals("2023-12-31", TimeUtil.long2StringDate(1704038399L));
         assertEquals("2024-01-01 08:30", TimeUtil.long2StringMinites(1704069000L));
         assertEquals("2024-01-01 08:30", DensityUtils.getStrTime("1704069000"));
         assertEquals("2024年01月01日 08:30", DensityUtils.StrTotime("1704069000"));
@@ -58,6 +61,29 @@
     }
 
     @Test
+    public void afternoonTimesWeekendsAndDurationEdges() {
+        // 1704096000 is 16:00 local time, so every formatter must use the 24-hour clock.
+        assertEquals("2024-01-01 16:00", TimeUtil.long2StringMinites(1704096000L));
+        assertEquals("2024-01-01 16:00", DensityUtils.getStrTime("1704096000"));
+        assertEquals("2024年01月01日 16:00", DensityUtils.StrTotime("1704096000"));
+        // The last two days of the first week of 2024.
+        assertEquals("周六", TimeUtil.getWeeks("2024-01-06"));
+        assertEquals("周日", TimeUtil.getWeeks("2024-01-07"));
+        // Numbers 1 to 6 run from Monday to Saturday.
+        assertEquals("周一", TimeUtil.WeekNumTransString2(1));
+        assertEquals("周六", TimeUtil.WeekNumTransString2(6));
+        // Under an hour of minutes has a zero hour part; a whole hour has zero minutes.
+        assertEquals("00:59", TimeUtil.minute2String(59));
+        assertEquals("01:00", TimeUtil.minute2String(60));
+        // Below one hour only minutes and seconds are shown; from one hour on the hour part
+        // appears, even when minutes and seconds are zero.
+        assertEquals("00:59", DensityUtils.secToTime(59));
+        assertEquals("59:59", DensityUtils.secToTime(3599));
+        assertEquals("01:00:00", DensityUtils.secToTime(3600));
+        assertEquals("23:59:59", DensityUtils.secToTime(86399));
+    }
+
+    @Test
     public void distancesAreGreatCircleMetres() {
         LatLng a = new LatLng(39.9042, 116.4074);
         LatLng b = new LatLng(31.2304, 121.4737);
@@ -66,6 +92,14 @@
         assertEquals(1067000, DensityUtils.getDistanceM(a, b), 2000);
         assertEquals(DensityUtils.getDistanceM(a, b) / 1000, DensityUtils.getDistanceKm(a, b), 1e-9);
         assertEquals(0, DensityUtils.getDistanceM(a, a), 1e-6);
+        // Distance does not depend on direction.
+        assertEquals(DensityUtils.getDistanceM(a, b), DensityUtils.getDistanceM(b, a), 1e-6);
+        // One degree along the equator or a meridian is about 111.2 km on any common earth
+        // radius, while one degree of longitude near the pole is under 2 km.
+        LatLng origin = new LatLng(0, 0);
+        assertEquals(111250, DensityUtils.getDistanceM(origin, new LatLng(0, 1)), 200);
+        assertEquals(111250, DensityUtils.getDistanceM(origin, new LatLng(1, 0)), 200);
+        assertTrue(DensityUtils.getDistanceM(new LatLng(89, 0), new LatLng(89, 1)) < 2000);
     }
 
     @Test
@@ -85,8 +119,20 @@
         // 1000 bytes is under 1024 and shows as "0KB".
         assertEquals("0KB", DensityUtils.getFormatSize(1000));
         assertEquals("1.50MB", DensityUtils.getFormatSize(1.5 * 1024 * 1024));
+        // Exactly 1024 bytes is the first size shown in kilobytes; 1.5 GiB moves up to "GB".
+        assertEquals("1.00KB", DensityUtils.getFormatSize(1024));
+        assertEquals("1.50GB", DensityUtils.getFormatSize(1.5 * 1024 * 1024 * 1024));
+        // An empty subfolder adds nothing to the size.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdir());
+        assertEquals(2048, DensityUtils.getFolderSize(dir));
         DensityUtils.deleteFolderFile(dir.getPath(), false);
         assertEquals(0, DensityUtils.getFolderSize(dir));
+        // With false the folder itself stays and only its contents, subfolders included, go.
+        assertTrue(dir.isDirectory());
+        assertFalse(new File(dir, "sub").exists());
+        assertFalse(new File(dir, "b.bin").exists());
+        assertTrue(dir.delete());
     }
 
     @Test
@@ -95,7 +141,15 @@
         assertTrue(ValueJudgmentTool.judgePhoneNums("13800000001"));
         assertFalse(ValueJudgmentTool.judgePhoneNums("1380000000"));
         assertFalse(ValueJudgmentTool.judgePhoneNums("23800000001"));
+        // Twelve digits, a letter among the digits, or nothing at all also fail.
+        assertFalse(ValueJudgmentTool.judgePhoneNums("138000000012"));
+        assertFalse(ValueJudgmentTool.judgePhoneNums("1380000000a"));
+        assertFalse(ValueJudgmentTool.judgePhoneNums(""));
         // The digest is lowercase hexadecimal.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+        // Empty and longer input give the standard digests too.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.md5(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5.md5("The quick brown fox jumps over the lazy dog"));
     }
 }
